The finance record screen shows phone numbers for the owner, driver and payer, along with payment, order and car numbers, but all of them are dead text. To follow up on a refund or a disputed amount, the user has to memorise or retype a long number in another app, which is slow and easy to get wrong. Tapping a person's row should offer to call, text or copy that phone number, and a long press on a payment, order or car number should copy it. Tapping the order row must still open the order, and records without a number should look and behave as before.

The screen displays a money record, and the next step for whoever reads it is often outside the screen: ringing the driver, messaging the payer, or quoting an order number to someone. Today the driver row gets its name and phone joined into one string through setMsg, the payer row gets the same treatment, and nothing further happens with them. The number is there to be looked at, but the user cannot do anything with it.

The only row with behaviour is the order row. Its listener builds a bundle with the order id and a contact flag, then jumps to OrderInfoActivity. That is useful for seeing the order, but it does not help someone who wants the order number itself in a chat or a search box. So there are two kinds of number here: phones, which people want to call or text, and references, which people want to paste.

The cause is simply that the values go straight into display text. By the time the driver row holds "name phone", the phone is no longer separate, and reading it back out of the row would mean splitting on a space that a name may also contain. The bean still has the phone on its own, so I take it from there and leave the displayed string alone.

For the phones I want a tap, because these rows have no tap action that I would be displacing. I considered opening the dialer directly, which would be the least code. But a text is just as natural when a driver is on the road, and copying is needed when the number has to go to somebody else. A short list with 拨打电话, 发送短信 and 复制号码 covers all three and makes the feature easy to discover after one tap.

The dialog title is the phone number itself. The row shows a name and a number together, and the owner, driver and payer may be three different people on one record, so repeating the number lets the user confirm what is about to be used. A 取消 button closes the list without doing anything, and its listener can be null because dismissing is all it has to do.

For the references, a tap is not available on the order row, since that already opens the order. A long press is the free gesture, and I use the same one for the payment and car numbers so the three behave alike. The listener returns true, which matters on the order row: if it returned false, releasing the finger after copying would also count as a click and the user would be thrown into OrderInfoActivity.

For calling I use ACTION_DIAL rather than placing the call. It opens the dialer with the number filled in and leaves the final press to the user, so the app needs no phone permission and no runtime request. Texting goes through ACTION_SENDTO with the smsto scheme for the same reason: the messaging app opens with the recipient set, and nothing is sent on the user's behalf.

Both intents can fail on a device with no dialer or messaging app, a tablet for instance, and an uncaught ActivityNotFoundException would close the app. I catch that one exception where the activity is started and show a short toast instead. Building the address with Uri.fromParts rather than by concatenation means a character such as # in a number is encoded instead of being read as the start of a fragment.

Take a record whose driver name is "Driver A" and whose driver phone is "13800000000". Under the present lines the row reads "Driver A 13800000000" and a tap on it does nothing that these lines set up. Under the new lines the text is identical, and a tap opens a dialog titled "13800000000". Choosing the first entry opens the dialer on tel:13800000000, the second opens messaging on smsto:13800000000, and the third puts "13800000000" on the clipboard, without the name, and shows 已复制电话号码.

Now take a payer named "Payer B" with an empty phone. The present lines show "Payer B " with its trailing space, and the new lines show exactly that too. Because TextUtils.isEmpty is true for the phone, no listener is attached, so the row does not react to a tap and no dialog appears with an empty title. If the phone is null, the text still reads "Payer B null" as it does now; that display quirk is a separate question and I leave it alone, but at least nobody is offered a call to it.

The same guard applies to the reference rows. With an order number of "D2024001", a long press copies "D2024001" and shows 已复制订单号, while a plain tap goes on to OrderInfoActivity with the same id and contact values. With an empty payment number no long-press listener is set, so the user never gets a message saying something was copied when the clipboard received nothing.

Some things deserve a check on a device. MyItemTextView already delivers taps on the order row, so long presses on it should arrive as well, but a child inside it that consumes touches could interfere. If the server ever masks part of a phone with asterisks, the dialer would receive the masked text; whether that occurs has to be confirmed against real records, and I would not guess at a filter for it here.

Nothing changes for the rest of the program. The finance list adapter starts this activity through UIUtils.jumpToPage with a bundle, and the binding class constructs against the activity and its source view; the new methods are private and no field is renamed or retyped, so both keep working. The class comment does need extending, because it describes what the rows do and would otherwise mention only the order row as interactive.

A test should pin down the behaviour at the edges more than the happy path. With a driver phone present, tapping the row and picking each entry should yield a dial intent, a sendto intent, and a clipboard holding only the phone. With an empty payer phone, the row should have no click listener. On the order row, a long press should fill the clipboard and report itself as handled, while a click should still lead to the order page.

@@ -2,11 +2,20 @@
  * Shows one finance record passed in through the launching intent. initData reads a FinanceEntity
  * under the key "extra", then picks labels and amounts for three money rows from its description
  * and type. It fills the order, vehicle, payer and goods rows, hides rows whose key value is
- * empty, and lets the order row open OrderInfoActivity. The view fields are assigned by
+ * empty, and lets the order row open OrderInfoActivity. Tapping the owner, driver or payer row
+ * offers to call, text or copy the phone, and a long press on the payment, order or car number
+ * row copies that number. The view fields are assigned by
  * FinanceInfoActivity_ViewBinding, so they must be bound before initData runs.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.bean.FinanceEntity;
@@ -138,6 +148,11 @@
         tvCarDrive.setMsg(bean.getCar_driver_name() + " " + bean.getCar_driver_phone());
 
         tvPayUser.setMsg(bean.getPay_user_name() + " " + bean.getPay_user_phone());
+        // These rows act on the phone alone, not on the joined text. The payer row is never
+        // hidden, so without a phone it simply stays plain text.
+        bindContactRow(tvCarOwner, bean.getCar_owner_phone());
+        bindContactRow(tvCarDrive, bean.getCar_driver_phone());
+        bindContactRow(tvPayUser, bean.getPay_user_phone());
 
         // Appending "" turns the order id into the string extra, and contact is passed as true.
         // The row is gone when the order number is empty, so the listener can only fire for
@@ -148,6 +163,11 @@
             bundle.putBoolean("contact", true);
             UIUtils.jumpToPage(OrderInfoActivity.class, bundle);
         });
+        // A tap on the order row is already taken, so all three reference numbers are copied with
+        // a long press.
+        copyOnLongPress(tvInfoOrder, "订单号", bean.getOrder_number());
+        copyOnLongPress(tvPayNo, "支付单号", bean.getPay_number());
+        copyOnLongPress(tvInfoCarNo, "车牌号", bean.getCar_number());
 
         // Each quantity is followed by the unit name, and the price puts a slash before it. Price
         // goes through getMoney, while the money rows above use getMoneys.
@@ -172,5 +192,68 @@
         }
     }
 
+    /**
+     * Lets a tap on a person's row offer the contact actions. A row without a phone gets no
+     * listener.
+     */
+    private void bindContactRow(MyItemTextView row, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        row.setOnClickListener(v -> showContactActions(phone));
+    }
+
+    /**
+     * The title repeats the number, so the user sees what is about to be called, texted or copied.
+     */
+    private void showContactActions(String phone) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                    } else if (which == 1) {
+                        openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                    } else {
+                        copyNumber("电话号码", phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the phone to the dialer or messaging app. The user still places the call or sends the
+     * text there, so no permission is needed. Some devices, such as tablets, have neither app.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number when the row is long pressed. Returning true keeps the press from also
+     * counting as a click, which would open the order from the order row.
+     */
+    private void copyOnLongPress(MyItemTextView row, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyNumber(label, number);
+            return true;
+        });
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
